On the SharedPreferences backend, reading a Double or a byte[] ignores the caller's default. If the key has never been written, a Double read returns 0.0 and a byte[] read returns an empty array, whatever default was passed. The MMKV backend and every other type on SharedPreferences do return the default. Callers such as the app storage layer pass meaningful defaults and should get them back whichever backend is active. A stored Double string that cannot be parsed also throws out of the read; it should fall back to the default as well.

getValueFrom chooses the typed getter from the runtime type of defaultValue. For String, Boolean, Long, Integer and Float on the SharedPreferences side, it passes defaultValue straight to the getter, so a missing key returns the caller's default. Double and byte[] are different. putValueTo writes both of them to that backend as strings, a Double as its toString text and a byte[] as UTF-8 text. The read side therefore calls getString with fixed fallbacks: "0" for Double and "" for byte[]. The existing comments say this openly: a missing key gives 0.0 or an empty array "regardless of defaultValue". That is the bug. The fallback never involves defaultValue.

This matters because the store picks its backend at runtime. When MMKV fails to load, init resets initialized and the stores come from SharedPreferences. On MMKV, decodeDouble and decodeBytes are handed defaultValue and return it for a missing key. So the same call gives different answers depending on which native library loaded. The app storage layer forwards its callers' defaults through getValueFrom and expects them back.

Here are two examples. Take a key that was never written, read with defaultValue 1.5. Today getString(key, "0") returns "0", which parses to 0.0. After the fix the lookup yields null and the read returns 1.5. Reading the same missing key with a two-byte default array today gives new byte[0]; after the fix it gives the caller's array. A key written earlier as 3.25 is stored as "3.25" and still reads back as 3.25.

To tell "missing" apart from "present", I ask getString for a null fallback instead of a sentinel string. A key that was never written comes back as null, and SharedPreferences treats putString with null as a removal, so nothing stored can look like null. I could call contains(key) first, but that is a second lookup and opens a small gap between the two calls. The null fallback answers the question in one read. I also considered keeping "0" and comparing against it, but that would mistake a genuinely stored 0.0 for a missing key. Double.toString of 0.0 is "0.0", not "0", so it would happen to work, but it is fragile and says nothing useful.

The Double branch has a second flaw. Double.parseDouble is called on whatever string sits under the key. If that key once held ordinary text, for instance from a String write under the same name, the read throws NumberFormatException out of getValueFrom. A null instance or an unsupported format on this backend returns a value and logs. I want a stored string that does not parse to fall back to defaultValue too, with an error logged through Logger.RenderLog.error in the same shape the method already uses for unsupported formats. For example, a stored "abc" read with default 2.0 throws today and returns 2.0 after the fix. I put the parse and fallback in a small private static helper next to getValueFrom. That keeps the branch to one line and keeps the try/catch out of the if/else chain. Nothing outside the file needs it.

Some things stay as they are. I do not touch the stored format: Doubles remain toString text and byte[] remains UTF-8 text, because saved data depends on that and putValueTo already matches it. The MMKV branch is already correct, and nothing changes for the other types. If a key holds a non-string value, for example a Float written under the same name, getString still throws ClassCastException as it does today. That is a separate question from defaults, and I leave it. For byte[], the read now returns the caller's own array instance on a miss rather than a fresh one. MMKV's decodeBytes probably does the same, so the two backends agree on that too.

Comments need mending in three places. The two branch comments currently promise the fixed 0.0 and empty-array results, and they must now describe the fallback to defaultValue. The getValueFrom doc should state that a never-written key gives defaultValue on both backends. The file header should also mention this, since it describes how reads and writes route between the two stores. The comment in putValueTo about reading back with Double.parseDouble stays true, because the helper still parses that way.

Callers will notice a difference only for Double and byte[] reads of missing keys on the SharedPreferences backend, and for malformed stored Doubles. In those cases they now get their default instead of 0.0, an empty array, or an exception. Anything they read successfully today they still read the same way.

A test against the SharedPreferences backend, with init not run or MMKV failing, should check these cases. A missing Double with default 1.5 returns 1.5. A missing byte[] returns the supplied array. A Double written via putValueTo round-trips exactly, including 0.0 and negative values. A key holding non-numeric text read with a Double default returns that default instead of throwing. A missing String or Integer behaves exactly as before.

@@ -5,6 +5,7 @@
  * creates a store for an id. Created stores are cached in storeCache, so each id keeps the backend
  * it got on first use. getValueFrom and putValueTo pick the typed call from the runtime type of
  * the default or value, and getValue and putValue do the same on the store named by defaultIdKey.
+ * A key that was never written reads back as the given default on either backend.
  */
 package app.store;
 
@@ -71,7 +72,8 @@
 
     /**
      * The runtime type of defaultValue picks both the getter and the type returned. A null or
-     * unsupported default gives Unit.INSTANCE, and a failed instance lookup gives null.
+     * unsupported default gives Unit.INSTANCE, and a failed instance lookup gives null. A key that
+     * was never written gives defaultValue on both backends, Double and byte[] included.
      */
     public final Object getValueFrom(String id, String key, Object defaultValue) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -114,15 +116,14 @@
         } else if (defaultValue instanceof Float) {
             result = preferences.getFloat(key, (float) defaultValue);
         } else if (defaultValue instanceof Double) {
-            // Doubles are kept as strings on this backend, matching putValueTo; a missing key
-            // parses the fallback "0" to 0.0 regardless of defaultValue.
-            String value = preferences.getString(key, "0");
-            if (value != null) result = Double.parseDouble(value);
+            // Doubles are kept as strings on this backend, matching putValueTo; a missing key or
+            // stored text that does not parse gives defaultValue.
+            result = parseStoredDouble(id, preferences.getString(key, null), (Double) defaultValue);
         } else if (defaultValue instanceof byte[]) {
-            // byte[] comes back as the UTF-8 bytes of the stored string; a missing key gives an
-            // empty array regardless of defaultValue.
-            String value = preferences.getString(key, "");
-            if (value != null) result = value.getBytes(Charsets.UTF_8);
+            // byte[] comes back as the UTF-8 bytes of the stored string; a missing key gives
+            // defaultValue.
+            String value = preferences.getString(key, null);
+            result = value == null ? defaultValue : value.getBytes(Charsets.UTF_8);
         } else {
             Logger.RenderLog.error(LogCategory.LC_STORE_DATA,
                     id, "不支持的数据格式",
@@ -131,6 +132,22 @@
         }
         Logger.RenderLog.debug(INSTANCE.getTag(),result);
         return result;
+    }
+
+    /**
+     * Reads back a Double that putValueTo wrote as its toString text. A missing key (null) gives
+     * defaultValue, and so does text that does not parse, which is logged.
+     */
+    private static Double parseStoredDouble(String id, String stored, Double defaultValue) {
+        if (stored == null) return defaultValue;
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            Logger.RenderLog.error(LogCategory.LC_STORE_DATA,
+                    id, "不支持的数据格式",
+                    stored);
+            return defaultValue;
+        }
     }
 
     public final SharedPreferences getPreferences(String id) {
